Reading a story again is costly on long stories. Today the restart shrinks the list to its first message and then throws away and rebinds every row on screen, even though at most the first two rows survive. Every visible bubble is set up again, media included, and the list loses its item animations. Restarting should only touch the rows that change. The first text message must still get its first-time treatment again, a first media message should keep what it already shows, and the row count and end-of-story behaviour must stay exactly as they are.

Reading again is handled by willReadAgain. It clears the first_shown marks, sets show_messages back to 1 and calls notifyDataSetChanged. The comment justifies the full rebuild by saying that any number of rows may be gone. That is true, but the adapter knows exactly how many. getItemCount is show_messages plus one empty row, or show_messages alone once isStoryEnd holds. So before the reset the count is known, and after the reset it is at most 2.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every attached holder is marked invalid and bound again, the cached views are thrown away, and no item animation is possible. For a story where the reader has reached the end, that means every bubble on screen goes back through onBindViewHolder. That includes the model lookups, the style setup and, for image, audio and video rows, setup with the media, which probably reloads it. Nearly all of those rows are about to disappear anyway.

I want willReadAgain to describe the change precisely. I take getItemCount before and after moving the counter to 1. The rows below the smaller of the two counts are kept and reported as changed. Rows past the new count are reported as removed with notifyItemRangeRemoved. Rows past the old count are reported as inserted with notifyItemRangeInserted. The kept range has at most two rows, so the work is bounded no matter how long the story is. The removed holders still reach onViewRecycled, so their audio is released as it is today.

Row 0 needs special care. It is message 0 both before and after whenever the old counter was at least 1 and the story has any message. The only thing that changed for it is that first_shown was cleared. For a text message that matters. firstTimeShow(0) returns true again because show_messages is 1 and bit 0 is clear, so the row must be bound again. For a media message nothing it displays depends on the marks. So row 0 is notified with a payload object kept in a field. An override of the three-argument onBindViewHolder looks for it. On a message row inside the shown range whose message is not TEXT, it pauses the holder's audio and returns. Pausing keeps a player on that row from carrying on across a restart, which the old full setup probably also prevented. Every other case falls through to the existing two-argument bind, so the text path, the empty row and the end row are bound exactly as before.

Take 10 messages with 7 shown. Rows 0 to 6 are messages and row 7 is empty, so the count is 8. Today the counter becomes 1 and every attached row is bound again. With the new lines the new count is 2 and the kept range is 2 rows. Row 0 gets the payload, row 1 is changed from a message into the empty row, and rows 2 to 7, six rows, are removed. At the story end with 3 messages and the counter at 4, the count is 4. Row 0 gets the payload, row 1 changes to empty space, and rows 2 and 3, including the end row, are removed.

There are edge cases. If the counter was already 1, both counts are 2. Row 0 gets the payload, row 1 is rebound as empty space (which also picks up any new empty_space_hight), and nothing is removed or inserted. The caller may possibly start the counter at 0. Then row 0 was the empty row and now becomes a message, so the payload must not be used. That is why the condition checks that old_shown is at least 1 and otherwise notifies the kept range without a payload. In that case the old count is 1 and the new count is 2, so one row is inserted at 1. With a story of no messages, a counter of 1 already equals the count plus one, so row 0 is the end row. The guard on getMessageCount keeps the payload away, and the plain change of row 0 is harmless.

I considered adding separate branches for each starting position instead of comparing counts. Comparing the two getItemCount results covers the empty row, the end row and the inserted case with one rule, and it cannot drift from getItemCount. I also considered skipping row 0 entirely. That would break the first-time treatment of a text opening, which the method promises to restore.

RecyclerView may drop a payload, for example when it rebinds a row for other reasons. In that case the payload list is empty and the override does the full bind, which is the current behaviour, so correctness never rests on the payload. Any notification without a payload for the same row also turns into a full bind.

The change needs java.util.List for the override's signature. The willReadAgain comment has to lose its claim that every row is rebuilt, and the header comment should mention that a rewind rebinds only surviving rows. getShowingMessages, getLast and showNextMessage are untouched. After the call the fragment still reads a count of 1 and a last index of 1, just as it does now.

A test should attach an adapter data observer and check the exact calls. For 10 messages with 7 shown, that is a change of row 0 with the payload, a change of row 1, and a removal of 6 rows starting at 2, followed by getItemCount returning 2. It should also check that a text row 0 is set up with the first-time flag true after the rewind and false on a later rebind. Finally it should check that a media row 0 receiving the payload is not set up again.

@@ -5,7 +5,8 @@
  * story-end row. showNextMessage moves the counter and sends the matching notifications, and
  * onBindViewHolder fills rows from the model. A BitSet gives only the newest text message its
  * first-time treatment, and only once. Message holders are kept in a list so audio can be paused
- * across rows and released on detach.
+ * across rows and released on detach. Reading again rebinds only the rows that survive the rewind
+ * instead of the whole list.
  */
 package com.pritavik.chatstories.StoryScreen.view;
 
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewHolderMessage.RecyclerInteraction {
     private final int TYPE_MESSAGE = 0;
     private final int TYPE_STORY_END = 1;
+    // payload for a row that keeps its message but whose first-time mark was cleared
+    private final Object PAYLOAD_READ_AGAIN = new Object();
     private final Logger logger = new Logger("adapter");
     private final int empty_spaces = 1;
     private Context context;
@@ -66,14 +70,34 @@
 
     /**
      * Clears the first-shown marks so text messages get first-time treatment again, then shrinks
-     * to one message and rebuilds every row, since any number of rows may be gone.
+     * to one message. Only the rows that survive the shrink (at most the first message and the row
+     * after it) are rebound, and the rest are reported as removed, so a long story does not rebind
+     * every visible row. With 10 messages and 7 shown, rows 0 and 1 change and rows 2 to 7 are
+     * removed.
      */
     void willReadAgain() {
         if (first_shown != null) {
             first_shown.clear();
         }
+        int old_shown = show_messages;
+        int old_count = getItemCount();
         show_messages = 1;
-        notifyDataSetChanged();
+        int new_count = getItemCount();
+        int kept = Math.min(old_count, new_count);
+
+        if (old_shown >= 1 && model.getMessageCount() >= 1) {
+            // row 0 keeps its message, only its first-time mark was cleared
+            notifyItemChanged(0, PAYLOAD_READ_AGAIN);
+            if (kept > 1)
+                notifyItemRangeChanged(1, kept - 1);
+        } else {
+            notifyItemRangeChanged(0, kept);
+        }
+
+        if (old_count > new_count)
+            notifyItemRangeRemoved(new_count, old_count - new_count);
+        else if (new_count > old_count)
+            notifyItemRangeInserted(old_count, new_count - old_count);
     }
 
     /**
@@ -115,6 +139,25 @@
         }
         return res;
 
+    }
+
+    /**
+     * A row marked by willReadAgain keeps its message, so only a text row, whose first-time
+     * treatment came back, is bound again; a media row keeps what it already shows and only has its
+     * audio paused. Any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_AGAIN) && holder instanceof ViewHolderMessage && position < show_messages) {
+            switch (model.getMessage(position).getType()) {
+                case TEXT:
+                    break;
+                default:
+                    ((ViewHolderMessage) holder).pauseAudio();
+                    return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
